An image configuration can say which pixels a given tile covers, but it cannot answer the opposite question: which tile holds a given pixel, or which tiles a pixel region touches. Anyone starting from a region has to redo the tile arithmetic by hand, and it is easy to slip at tile edges, in the clipped last tile or outside the image. Please let the configuration answer both questions itself. A region may stick out of the image, with only the inside part counting; a single pixel position outside the image should be rejected. Existing results must stay as they are.

The configuration already owns the geometry of the tile grid. The column count is a ceiling division of the image width by the tile width, the row count does the same for the height, and tileBounds turns a column and a row into a Rectangle of pixels, clipped at the right and bottom edges. All of that runs in one direction, from tiles to pixels. Nothing on the public surface near these methods goes from pixels to tiles.

That direction is the one a reader of image data normally needs. A request tends to arrive as a pixel region, and the first step is to find the tiles that have to be loaded. With only the present methods, a caller must fetch the tile width and height, divide, and decide alone what to do at the borders. I know that TileInfo takes the tile width and height from a configuration, and that ClampedOffsetTransform clamps pixel regions against the configuration's width and height in its own code, so this kind of arithmetic does live outside the class.

The division itself is trivial; the mistakes sit around it. Take a width of 1000 with 256-pixel tiles, the numbers the comments already use. The region from 0 with width 256 ends at 256, and 256 / 256 is 1, so a caller who divides the exclusive end concludes that columns 0 and 1 are needed, although only column 0 is touched. Negative positions are worse: in Java -10 / 256 is 0, which silently looks like a valid column, while -300 / 256 is -1.

I want three questions answered: the column for an x position, the row for a y position, and the range of tiles for a region. The first two become tileColumnAt and tileRowAt, next to the matching counts. The third becomes tilesIn, directly after tileBounds, because it is that method's counterpart. The names follow the style of tileBounds rather than the getters, since they take arguments and compute something.

For the range I considered returning a list of tile positions, or a new small class with first and last indices. A list grows with the region and forces allocation where four numbers are enough, and a new class is a lot of surface for one method. Rectangle is already the currency of tileBounds, and the file imports it. So tilesIn returns a Rectangle in tile coordinates: x and y are the first column and row, width and height are the number of columns and rows. The documentation has to say this plainly, because a Rectangle in this class otherwise means pixels.

The two kinds of lookup should treat positions outside the image differently. A single pixel that is not in the image has no tile, so any number returned would be made up; an IllegalArgumentException carrying the axis, the position and the image size is the honest answer. A region that sticks out is a normal case, for example a filter that asks for a margin around a tile at the edge. There I cut the region down to the image first and describe what remains.

Cutting is best left to Rectangle.intersection. It adds position and width in long arithmetic, so a region with a huge width does not wrap around, which a handwritten x + width could do. When the two do not overlap it yields a rectangle with a width or height of zero or less, and isEmpty recognises that. In that case tilesIn returns a plain new Rectangle, all zeros. A region with no width, or a negative one, ends up in the same branch. After the cut, the far corner lies inside the image, so adding position and size is safe there.

Some values, with a height of 600 and tiles of 256 by 256. tileColumnAt(767) gives 2, tileColumnAt(768) gives 3, and tileColumnAt(1000) throws. The region at (200, 0) of 400 by 100 covers x from 200 to 599, hence columns 0 to 2 and row 0, and the answer is (0, 0) with size 3 by 1. The region at (900, 500) of 300 by 300 is cut to 100 by 100, which stays in column 3 but spans rows 1 and 2, so the answer is (3, 1) with size 1 by 2. Today none of these questions can be put to the class at all.

Both axes need the same check and the same division, so I put them in one private static helper that receives the axis name, the position, the image size and the tile size. The bounds check comes before the division, which also means that an image of size zero ends in the out-of-bounds exception and never in a division by zero. For an image without tiling the tile size is probably the full image size, in which case every valid position lands in tile 0, as it should.

Rounding down is right for the lookup even though the counts round up. The highest valid position is 999, and 999 / 256 is 3, which is the last of the 4 columns that the ceiling division yields. So the partial last tile needs no special treatment, and a caller can loop from the first column over the returned width and pass each index on to tileBounds.

Nothing that exists changes its result. The counts keep their formulas and tileBounds keeps its body; it only gains a pointer to its counterpart in the documentation. The class description should mention the conversion as well, since that is where someone looks before writing the arithmetic again. The new methods only read sizes through the existing getters, so they add no state to the configuration.

A test should pin the borders: positions 0, 255, 256 and 999 on a width of 1000, and the exception for -1 and 1000. For regions it should cover one that ends exactly on a tile edge, one that sticks out on each side, one entirely outside, and one with a very large width. A good general check is the round trip: for every tile of a small image, tilesIn applied to tileBounds(column, row) must return exactly that column and row with size 1 by 1, the clipped edge tiles included.

@@ -5,6 +5,9 @@
 /**
  * A configuration for a basic image: in addition to the base configuration, it holds the width and height in pixels,
  * the tile width and height, and the sampling mode.
+ * <p>
+ * It also converts between pixels and tiles: {@link #tileBounds(int, int)} returns the pixels of a tile, while
+ * {@link #tileColumnAt(int)}, {@link #tileRowAt(int)} and {@link #tilesIn(Rectangle)} find the tiles for given pixels.
  */
 public class ImageConfiguration2 extends ImageConfiguration {
   private final int width;
@@ -62,6 +65,17 @@
   }
 
   /**
+   * Returns the column of the tile that contains the pixels at position {@code x}.
+   *
+   * @param x    Position of the pixel in the X direction.
+   * @return The tile column, at least 0 and less than {@link #getTileColumnCount()}.
+   * @throws IllegalArgumentException If the position lies outside the image.
+   */
+  public int tileColumnAt(int x) {
+    return tileIndexAt("X", x, getWidth(), getTileWidth());
+  }
+
+  /**
    * Returns the amount of tiles in the Y direction.
    *
    * @return The amount of tiles in the Y direction.
@@ -69,6 +83,17 @@
   public int getTileRowCount() {
     int th = getTileHeight();
     return (getHeight() + th - 1) / th;
+  }
+
+  /**
+   * Returns the row of the tile that contains the pixels at position {@code y}.
+   *
+   * @param y    Position of the pixel in the Y direction.
+   * @return The tile row, at least 0 and less than {@link #getTileRowCount()}.
+   * @throws IllegalArgumentException If the position lies outside the image.
+   */
+  public int tileRowAt(int y) {
+    return tileIndexAt("Y", y, getHeight(), getTileHeight());
   }
 
   /**
@@ -128,6 +153,7 @@
    * @param column    Position of the tile in the X direction.
    * @param row       Position of the tile in the Y direction.
    * @return The tile bounds.
+   * @see #tilesIn(Rectangle)
    */
   public Rectangle tileBounds(int column, int row) {
     // Tile origins are multiples of the tile size, and edge tiles are clipped. With width 1000 and
@@ -141,6 +167,34 @@
     return new Rectangle(x, y,
                          Math.min(getTileWidth(), getWidth() - x),
                          Math.min(getTileHeight(), getHeight() - y));
+  }
+
+  /**
+   * Returns the range of tiles that overlap the given pixel region. This is the counterpart of
+   * {@link #tileBounds(int, int)}.
+   * <p>
+   * The result is in tile coordinates, not in pixels: {@code x} and {@code y} are the first column and row,
+   * {@code width} and {@code height} are the number of columns and rows.
+   * <p>
+   * The region may extend beyond the image. Only the part inside the image is taken into account.
+   *
+   * @param region    The region, in pixel coordinates.
+   * @return The range of tiles, empty if no part of the region lies inside the image.
+   */
+  public Rectangle tilesIn(Rectangle region) {
+    Rectangle pixels = region.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+    if (pixels.isEmpty()) {
+      return new Rectangle();
+    }
+    int firstColumn = tileColumnAt(pixels.x);
+    int firstRow = tileRowAt(pixels.y);
+    // Look up the last pixel inside the region, not its exclusive end: with tile width 256, a region
+    // from 0 to 256 only touches column 0.
+    int lastColumn = tileColumnAt(pixels.x + pixels.width - 1);
+    int lastRow = tileRowAt(pixels.y + pixels.height - 1);
+    return new Rectangle(firstColumn, firstRow,
+                         lastColumn - firstColumn + 1,
+                         lastRow - firstRow + 1);
   }
 
   /**
@@ -175,6 +229,19 @@
     return hash2;
   }
 
+  /**
+   * Returns the index of the tile that contains a pixel position, along a single axis.
+   */
+  private static int tileIndexAt(String axis, int position, int imageSize, int tileSize) {
+    if (position < 0 || position >= imageSize) {
+      throw new IllegalArgumentException("Pixel " + axis + " coordinate is out of bounds: " +
+                                         position + " should be >= 0 and < " + imageSize);
+    }
+    // Rounds down, so a partial last tile needs no special care: with size 1000 and 256-pixel tiles,
+    // position 999 is in tile 3.
+    return position / tileSize;
+  }
+
   private int computeHash() {
     // Includes the base configuration's hash, so it agrees with equals, which also calls
     // super.equals.
